The project list's empty state (the `ll_empty` block with its "no projects" text) does not respond to taps. The other empty view, `view_empty`, already forwards taps to the fragment's `onViewChick`, so users can act from it. Tapping the project empty state should reach `onViewChick` the same way, with the same debouncing, and the binding should be released cleanly on unbind.

Today the binding treats the two empty states differently. `view_empty` is found once with `findRequiredView` and cast into `target.emptyView`. It is also kept in `viewViewEmpty` and gets a `DebouncingOnClickListener` that calls `target.onViewChick(p0)`. `ll_empty`, by contrast, is only looked up with `findRequiredViewAsType` and stored in `target.llEmpty`. No listener is attached to it, so a tap on the project empty state does nothing. When the project list is empty the user has nothing to act on there. That is the gap.

The file already has a pattern for a view that is both a field and a click target, and I follow it exactly. I look the view up with `findRequiredView` and a description naming both the field and `onViewChick`. I cast it into `target.llEmpty` with `castView` so the field and the listener share one instance. I keep it in a new private `viewLlEmpty` field and attach a debouncing listener that forwards to `onViewChick`. I considered a separate callback method on the fragment, but that would mean calling something the fragment does not have yet. Every other click in this binding already goes through the single `onViewChick(View)` entry point, so routing `ll_empty` there keeps the fragment's handling in one place. The fragment's handler probably switches on the view id. It will need a branch for `R.id.ll_empty` to do something useful, and unknown ids are probably ignored until then.

Unbind has to change too. The comment on the view fields says the per-view fields exist so `unbind` can remove listeners, and the anonymous listener captures `target`. So `viewLlEmpty` gets `setOnClickListener(null)` and is nulled, right after `viewViewEmpty`. `target.llEmpty = null` is already in the field-clearing block and stays. The second-unbind guard still throws before any of this runs, so the new field is never touched twice.

There are some edge cases. A layout without `ll_empty` already fails at bind time with `findRequiredViewAsType`. It still fails with `findRequiredView`, and the description string now mentions the method as well. If `ll_empty` is not a `LinearLayout`, `castView` fails, just as the typed lookup did before. A rapid double tap on the empty state reaches `onViewChick` once, because of the debouncing listener.

For an example, take a bound fragment whose project list is empty, and a user tapping the `ll_empty` area. With the present lines, `target.llEmpty` is set but no listener exists, so `onViewChick` is never called. With the new lines, `onViewChick` receives the `ll_empty` view, whose `getId()` is `R.id.ll_empty`, and `target.llEmpty` is still that same instance. After `unbind`, the view's listener is null and `viewLlEmpty` is null. A test should check three things: a click on `ll_empty` invokes `onViewChick` with that view, a second click inside the debounce window does not, and after `unbind` a click on it no longer reaches the fragment.

@@ -42,6 +42,8 @@
   private View viewLlAddProject;
 
   private View viewViewEmpty;
+
+  private View viewLlEmpty;
 
   private View viewTvFloor;
 
@@ -83,7 +85,15 @@
     target.webView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
     target.smart3 = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout3, "field 'smart3'", SmartRefreshLayout.class);
     target.tvProjectEmpty = Utils.findRequiredViewAsType(source, R.id.tv_project_empty, "field 'tvProjectEmpty'", TextView.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_empty, "field 'llEmpty' and method 'onViewChick'");
+    target.llEmpty = Utils.castView(view, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+    viewLlEmpty = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewChick(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_add_project, "field 'llAddProject' and method 'onViewChick'");
     target.llAddProject = Utils.castView(view, R.id.ll_add_project, "field 'llAddProject'", LinearLayout.class);
     viewLlAddProject = view;
@@ -197,6 +207,8 @@
     viewLlAddProject = null;
     viewViewEmpty.setOnClickListener(null);
     viewViewEmpty = null;
+    viewLlEmpty.setOnClickListener(null);
+    viewLlEmpty = null;
     viewTvFloor.setOnClickListener(null);
     viewTvFloor = null;
     viewTvProcessTime.setOnClickListener(null);
